The location-permission onboarding screen takes no input from its caller and always shows itself, even when the user has already granted location access. A flow that reaches it for such a user presents a request that is already answered. Callers should be able to ask, when they build the intent, for the screen to close at once if precise or approximate location is already granted, and to receive RESULT_OK in that case. This must be opt-in: existing callers keep today's behaviour and today's intent. A screen already in front of the user must not vanish on rotation.

Today `createIntent` takes only a `Context` and returns a bare explicit intent, and its comment says outright that the screen takes no input from its caller. `initScreen` then goes straight to `setContent`. Nothing between the two looks at whether the app already holds a location permission, so this activity composes its content whatever the permission state is.

That matters because location access can be granted before onboarding reaches this step, for example from system settings or from another feature that asked first. The view model may react to an existing grant once the screen is up, which still has to be checked, but by then the screen has been composed. The activity is the cheapest place to decide, since it can do so before any content exists.

I want this to be an option and not a new rule. `ActivityNavigator` starts the screen with `createIntent(activity)`, and a screen test opens it with `createIntent(app)`; both rely on the screen showing. So I add a `skipIfGranted` parameter that defaults to false, and I write the extra only when it is true. The one-argument call then still yields an intent with no extras. I also put `@JvmOverloads` on the function, so that the one-argument method remains available to any Java or already compiled code.

The caller could instead check the permission itself before starting the activity. That spreads the choice of relevant permissions across every caller, while this screen is the natural owner of that knowledge. Checking inside the composed content is another possibility, but it would create the view model and draw a frame only to close. Doing it at the top of `initScreen` avoids both, and injection in `setupContentView` is left alone.

Which permission counts needs a decision. From Android 12 the user can grant approximate location only, so requiring `ACCESS_FINE_LOCATION` would keep asking someone who has already chosen. I treat either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` as granted and say so in the documentation of `createIntent`. Background location is deliberately not part of the check; a flow that needs it should not opt in on the strength of this option. For the query I use `checkPermission` with the app's own process and user ids, because that method exists on every API level and needs no assumption about the minimum SDK.

Recreation is the subtle case. Suppose the caller opted in, the user grants access on the screen and then rotates the device. A check on every `initScreen` call would now find the permission granted and close the screen under the user, possibly before the view model has moved the flow on. I therefore skip only when `savedInstanceState` is null, which means a first launch. This relies on `BaseActivity` handing over the bundle it received in `onCreate`, which the parameter name strongly suggests.

Closing silently would look the same as a back press to a caller that waits for a result, because an activity that sets nothing reports `RESULT_CANCELED`. Setting `RESULT_OK` before `finish()` lets the caller move on to its next step. Callers that use plain `startActivity` get no result, so they should opt in only if returning to their own screen is acceptable. What the screen reports after a grant made on it is untouched.

Take a user who has granted only approximate location. With `createIntent(activity)` the screen is composed today, and it still is afterwards, because the extra is absent and reads as false. With `createIntent(activity, skipIfGranted = true)`, a call that does not compile today, the fine check fails, the coarse check succeeds, and the activity finishes with `RESULT_OK` without composing anything. If the same opted-in intent is used when neither permission is granted, the content appears as usual.

Tests should pin down four things: the default intent carries no extras, an opted-in launch with either permission finishes with `RESULT_OK`, an opted-in launch with neither shows the screen, and an opted-in screen that is recreated after a grant stays open. The description at the top of the source also has to mention the early exit, since it currently presents composition as the only thing `initScreen` does.

@@ -3,14 +3,18 @@
  * component from the application by reflection and injects viewModelFactory, then initScreen
  * composes LocationPermissionScreen around a view model made by that factory. The content reads
  * the lateinit viewModelFactory, so injection must run before composition, or the read throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. If the intent asks for it and location access is already
+ * granted on first launch, initScreen closes the activity instead of composing anything.
  */
 package com.talmetec.core.feature.onboarding.locationpermission.ui
 
 import melnorex.ActivityModule
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,11 +36,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        private const val EXTRA_SKIP_IF_GRANTED = "skip_if_granted"
+
         /**
-         * Explicit intent with no extras, so the screen takes no input from its caller.
+         * Explicit intent for this screen. It carries no extras unless [skipIfGranted] is true.
+         *
+         * With [skipIfGranted] the screen closes at once with RESULT_OK when it is first launched
+         * and precise or approximate location is already granted. Background location is not
+         * considered.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, BelbeNoActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, skipIfGranted: Boolean = false): Intent {
+            val intent = Intent(context, BelbeNoActivity::class.java)
+            if (skipIfGranted) {
+                intent.putExtra(EXTRA_SKIP_IF_GRANTED, true)
+            }
+            return intent
         }
     }
 
@@ -57,6 +72,12 @@
     }
 
     override fun initScreen(savedInstanceState: Bundle?) {
+        if (shouldSkipScreen(savedInstanceState)) {
+            // Lets a caller waiting for a result tell this apart from a back press.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         setContent {
             AppTheme (
                 statusBarColor = StatusBarColor.CustomColor {
@@ -71,5 +92,16 @@
         }
     }
 
+    // Only a first launch may be skipped. A recreated screen stays open, because the user may have
+    // granted the permission on it just before the configuration change.
+    private fun shouldSkipScreen(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_SKIP_IF_GRANTED, false) &&
+            (isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION))
+
+    private fun isPermissionHeld(permission: String): Boolean =
+        checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
     override val transition: Transition.TransitionType get() = Transition.TransitionType.SLIDE_OVER_FROM_RIGHT
 }
